The item detail screen reloads itself every time it comes back to the foreground, but repeat loads are handled as if each were the first. If the network fails on a reload, the screen closes, even though the item is already on screen. Labels that a response does not set keep whatever an earlier response wrote. When the reload fails, the exchange button is never re-checked against the user's current points. Quick resumes can also stack several requests. Reloading should be safe: a failed reload should keep the item, the labels should match the latest response, and the button should match the current balance.

Today `onResume` calls `getGoodsDetail` on every resume. The comment there says this is deliberate, so that price, stock and the exchange button are rebuilt each time the user comes back. That intent is sound. The trouble is that the response handling was written for a single load. `onFailure` shows a toast and calls `finish()` unconditionally. So a network drop while the user is returning to an item they were just looking at closes the screen, even though `goods` already holds a complete item and every view is filled.

There is a second symptom of the same assumption in the rendering. The redeemed count is written only when `goods.getSale() > 0`, and `tv_need_score` is written only for pay type 1 or 2. On a first load that is harmless, because the label still shows the layout's own text. On a reload it is not. If the first response had a sale count of 5, the label reads "已有5个兑换". If the next response says 0, that text stays, so the screen shows a number the server no longer reports. The same happens when an item that was pay type 2, reading "需要:100积分+9.9元现金", comes back with a pay type that neither branch handles. The old cash price stays on screen.

The third issue is the exchange button. Its state is computed from `MyApplication.getInstance().getUserScore()` compared with `goods.getPoints()`, but only inside the success branch. The balance is exactly what is likely to change while the user is on another screen, since the exchange flow itself spends points. If the reload fails, the button keeps the state from the last success. Once I stop closing the screen on a failed reload, this matters more. With a stale balance check, a user who now has 300 points could still see an enabled button for a 500-point item.

Finally, nothing stops two requests from running at once. Each resume starts a new `doGet`. If the user leaves and returns quickly, two responses can arrive, possibly out of order, and the older one gets the last word on every label.

I want to keep the distinction between a first load and a reload simple, and the code already offers it. The field doc on `goods` says it stays null until the first successful detail response. So `goods == null` means nothing has been shown yet. In that case closing the screen after the message is still right, because the empty layout is still in its initial state 2 and there is nothing useful to look at. Once `goods` is set, a network failure only shows the toast and leaves the screen alone.

I deliberately keep the other failure path as it is. When the request succeeds but `isSuccess(response)` is false, the server has answered and rejected the item. The item may have been taken down, for instance. Keeping a stale copy of a rejected item on screen with a possibly enabled exchange button would be worse than closing, so that branch still toasts and calls `finish()`. Only transport failures, the ones that say nothing about the item, get the lenient treatment.

For the labels, the fix is to make every render write every label. To restore "the layout's own text", I need that text. So in `onCreate`, after the views are bound and before any response can arrive, I remember the text of `tv_exchanged_num` and `tv_need_score`. A sale count of zero or less then puts back the remembered text, and so does an unknown pay type. On a first load this changes nothing, because the label already shows that text. On a reload it clears values from the previous response. Both comments that currently say the label is left unchanged or that the layout text stays need rewording, because they would become false.

For the button, I move the points check out of the success branch into its own method that reads the `goods` field and the current balance. The success branch calls it where the inline block used to be, and a failed reload with an item on screen calls it too. The colours, the `setEnabled` calls and the `tv_shortage_tip` visibility stay exactly as they are, and so does the strict less-than comparison. I considered also disabling the button while a reload is running, but that would make the button flicker on every resume and add states that nothing else needs. Re-checking after each outcome is enough. The click handler's `goods != null` check stays as it is.

For overlapping requests, a plain `loading` flag is enough. Responses come back on the thread that already touches views in these callbacks, so the flag is read and written on one thread. `getGoodsDetail` returns early while it is set. Both `onSuccess` and `onFailure` clear it first, before anything else, so neither a rejection, a success nor a failure can leave it stuck. A resume that is skipped this way loses nothing, because the response already on its way refreshes the same views. I prefer this to tracking a request id and dropping stale responses. The HTTP helper is shared and I would rather not depend on how it cancels or tags calls.

Because a response can now arrive after the user pressed back, I also return early from both callbacks when `isFinishing()` is true. Without that, a late failure after back would still show a toast and call `finish()` a second time. A late success would fill views on a screen that is going away. The call is unqualified inside the anonymous handler, in the same way `finish()` and `getResources()` already are.

Two examples. Suppose an item costs 500 points and the balance is 600 on the first load. Today and afterwards, the button is enabled with the red background and the shortage tip is gone. The user then spends points down to 300 and returns while offline. Today the toast appears and the screen closes. Afterwards the toast appears, the item stays, the button turns disabled with the grey background and the shortage tip becomes visible. In the second example, a reload returns sale 0 after a first load with sale 5. Today the label keeps "已有5个兑换". Afterwards it shows whatever the layout defined. A first load that fails still closes the screen in both versions.

Edge cases: if the very first request fails, `goods` is null, so the screen closes exactly as now and the button method is never reached with a null item. If a reload succeeds, `goods` is replaced before rendering, as before. If a reload is rejected by the server, the screen closes as before even though an item was shown. If the user goes back while a request is running, the late response is ignored. The file header comment also describes the failure behaviour, so it needs updating to say that only a first load closes the screen on a network failure, that a server rejection always does, and that a resume during a running request starts no second one.

A test should pin down four things. A network failure after a successful load keeps the activity open and re-evaluates the button against a changed balance. A network failure before any success still finishes the activity. A server rejection on reload still finishes it. A reload with sale 0, or with a pay type other than 1 or 2, restores the layout text instead of keeping the previous response's text. It should also check that two resumes in quick succession produce only one request while the first is outstanding.

@@ -3,8 +3,10 @@
  * when the user has enough points. onCreate reads the id, wires the back and exchange buttons and
  * creates a loading dialog. The detail request runs in onResume, so it is fetched again each time
  * the screen returns. A successful response fills the views and stores the item in goods, which
- * the exchange button needs before it opens the exchange dialog. A failed request closes the
- * screen.
+ * the exchange button needs before it opens the exchange dialog. A server rejection closes the
+ * screen. A network failure closes it only while nothing has loaded yet; after that the item stays
+ * on screen and the exchange button is re-checked against the current points. A resume while a
+ * request is still running starts no second one.
  */
 package com.jalrazo.drug.mall.ui.score;
 
@@ -77,6 +79,16 @@
      * Stays null until the first successful detail response.
      */
     private ScoreGoods goods;
+    /**
+     * True while a detail request is running, so repeated resumes do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * The layout's own texts of the labels that some responses do not fill. They are put back on
+     * every response so that a refresh never keeps a value from an earlier one.
+     */
+    private CharSequence defaultExchangedText;
+    private CharSequence defaultNeedScoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
         // The empty layout starts in state 2 and switches to state 4 only when a detail response
         // succeeds.
         empty_goods_detail.setErrorType(2);
+        // Remember the layout's own texts before any response overwrites them.
+        defaultExchangedText = tv_exchanged_num.getText();
+        defaultNeedScoreText = tv_need_score.getText();
         iv_back.setOnClickListener(view -> {
             finish();
         });
@@ -104,6 +119,7 @@
         super.onResume();
         // Fetched on resume rather than in onCreate, so price, stock and button state are rebuilt
         // each time the user comes back, including after the dialog or another screen.
+        // While a request is still running, a further resume starts no second one.
         getGoodsDetail();
     }
 
@@ -118,11 +134,21 @@
     }
 
     private void getGoodsDetail() {
+        // A request is already on its way; its response brings the screen up to date.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", goods_id);
         OKhttpUtils.getInstance().doGet(ActivityScoreGoodsDetail.this, SCORE_GOODS_DETAIL_URL, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                loading = false;
+                // The user has already left; nothing on this screen needs updating.
+                if (isFinishing()) {
+                    return;
+                }
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     empty_goods_detail.setErrorType(4);
                     goods = JsonUtil.getInstance().getDataObjectByName(response, "data", ScoreGoods.class);
@@ -131,19 +157,24 @@
                     FrescoUtils.getInstance().setImageUri(iv_goods_img, goods.getPic(), R.drawable.default_image);
                     tv_goods_name.setText(goods.getName());
                     tv_category_name.setText(goods.getBusinessTypeName());
-                    // The redeemed count is set only when it is positive; otherwise the layout's
-                    // own text stays.
+                    // The redeemed count is shown only when it is positive; otherwise the layout's
+                    // own text comes back, also when an earlier response had a count.
                     if (goods.getSale() > 0) {
                         tv_exchanged_num.setText("已有" + goods.getSale() + "个兑换");
+                    } else {
+                        tv_exchanged_num.setText(defaultExchangedText);
                     }
                     // Stock is shown only for type 1; other types get an empty label.
                     tv_stock.setText(goods.getType() == 1 ? "剩余数量：" + goods.getStock() : "");
                     // Pay type 1 shows points only. Pay type 2 adds cash: 100 points with money
-                    // 9.9 reads "需要:100积分+9.9元现金". Any other pay type leaves the label unchanged.
+                    // 9.9 reads "需要:100积分+9.9元现金". Any other pay type shows the layout's own
+                    // text, so an earlier price does not linger after a refresh.
                     if (goods.getPayType() == 1) {
                         tv_need_score.setText("需要:" + goods.getPoints() + "积分");
                     } else if (goods.getPayType() == 2) {
                         tv_need_score.setText("需要:" + goods.getPoints() + "积分+" + goods.getMoney() + "元现金");
+                    } else {
+                        tv_need_score.setText(defaultNeedScoreText);
                     }
 
                     //商品说明
@@ -157,29 +188,50 @@
                     }
 
                     //根据积分是否足够，设置兑换按钮是否可用
-                    if (MyApplication.getInstance().getUserScore() < goods.getPoints()) {
-                        tv_exchange.setEnabled(false);
-                        tv_exchange.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                        tv_shortage_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_exchange.setEnabled(true);
-                        tv_exchange.setBackgroundColor(getResources().getColor(R.color.text_red));
-                        tv_shortage_tip.setVisibility(View.GONE);
-                    }
+                    updateExchangeButton();
 
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
-                    // No retry is attempted; the screen closes after the message.
+                    // The server rejected the item, so even an item already shown is no longer
+                    // valid. No retry is attempted; the screen closes after the message.
                     finish();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtil.showToastWithImg(context, error_msg, 30);
-                finish();
+                if (goods == null) {
+                    // Nothing has been shown yet and no retry is attempted; the screen closes
+                    // after the message.
+                    finish();
+                } else {
+                    // A failed refresh keeps the item on screen, but the points may have changed
+                    // while the user was away.
+                    updateExchangeButton();
+                }
             }
         });
+    }
+
+    /**
+     * 根据积分是否足够，设置兑换按钮是否可用
+     * Compares the current points with those of goods; only called once goods is set.
+     */
+    private void updateExchangeButton() {
+        if (MyApplication.getInstance().getUserScore() < goods.getPoints()) {
+            tv_exchange.setEnabled(false);
+            tv_exchange.setBackgroundColor(getResources().getColor(R.color.color_d8));
+            tv_shortage_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_exchange.setEnabled(true);
+            tv_exchange.setBackgroundColor(getResources().getColor(R.color.text_red));
+            tv_shortage_tip.setVisibility(View.GONE);
+        }
     }
 
     /**
